RoleMap loads the roles once, but its lookups depend on the entries still being in the shared cache. If an entry is dropped or overwritten there, getRoleId or getRoleName returns null or another role's value for a role that was loaded. Nothing loads it again, so the wrong answer lasts as long as the process does.

A role that was loaded must stay resolvable in both directions for as long as the RoleMap exists, whatever happens to the shared cache. Unknown names and IDs must still give null, and existing callers must need no changes. Callers treat null as "no such role", so a false null is misleading.

RoleMap keeps two pieces of state that are meant to agree but live in different places. The static instance field says that the roles have been loaded. The roles themselves sit in CacheManager, a manager obtained through its own getInstance, under the two category names RoleMapIdToRoleCategory and RoleMapNameToRoleCategory. Nothing in the class connects the two, so the first can say "loaded" while the second is partly or wholly empty.

The load happens in the constructor, and getInstance calls the constructor only while instance is null. Once the field is set, every later call returns the same object without asking for the roles again. That is a sensible policy for data that rarely changes, but it means the first fill is also the last one. An entry that leaves the shared cache after that point has no way back.

The lookups then hide the loss. Both getRoleId and getRoleName treat a missing entry as an unknown role and return null. A caller cannot tell "this role does not exist" from "this role was loaded but its entry has gone", and the first reading is the natural one. Whether CacheManager evicts, expires or gets cleared by some other part of the program still has to be checked, but this class should not depend on the answer.

Take the role with id 4 and the name Editor. Just after loading, getRoleName for a RoleIdentifier of 4 finds the entry in the id category and returns "Editor". Suppose the id category then loses that entry. The same call under the present code gets null from getCachedObject and returns null, and it does so on every later call too, because instance is already set. With the roles held by the RoleMap itself, the call reads its own map and still returns "Editor".

The name direction behaves in the same way. If the entry for "Viewer" is overwritten in the name category with a different Role, getRoleId("Viewer") hands back that other role's identifier today. With a private map there is no outside writer, so the answer is the identifier loaded for Viewer, 5 in the role data I know of. A name such as "Nobody", which no loaded role carries, gives null both before and after.

The fix I prefer is to give the RoleMap ownership of what it loaded: two HashMap fields, one keyed by the string form of the id and one by name. The lifetime of the data then equals the lifetime of the object that claims to have it, which is exactly the promise that instance makes. CacheManager and the two category constants have no role left here, so they go, along with the import.

The alternative the code suggests is to query again on a miss. The lookups take no session, though, and retrieveRoles needs one. I would have to keep the first caller's session for an unlimited time or change the public signatures, and every truly unknown name would cost a query. Keeping the loaded array as a fallback behind the shared cache would avoid the query, but it would leave two copies to reconcile and would not help against an overwritten entry.

Thread visibility needs some care, because getInstance is not synchronized and instance is a plain field. A bare HashMap published that way could be seen half filled by another thread. I make both map fields final and fill them inside the constructor, so the Java memory model guarantees that any thread that reaches the object sees the completed maps. After construction nothing writes to them, so concurrent reads of a plain HashMap are safe and no locking is needed.

Two threads arriving together can still each build a RoleMap, and I leave that as it is. It costs a second query and is not the cause of false nulls. It does become a little cleaner: today both constructions write into the same categories, whereas afterwards each object fills only its own maps. The comment in getInstance should say so, since a reader may otherwise wonder whether the two loads can mix.

The small semantics of the fill stay put. Roles are stored in array order, so when two share a name the later one still replaces the earlier in the name map, while both remain reachable by id. An empty array still leaves every lookup returning null. The id key is built with asString on both the storing and the reading side, so I do not rely on RoleIdentifier having a suitable equals or hashCode.

A null role name deserves a thought, because the present code passes it straight to the cache and I only know what HashMap does with it. HashMap accepts a null key, so such a role is stored without an exception, stays reachable by id, and getRoleId(null) would find it. With no such role loaded, getRoleId(null) returns null. A null id still fails on asString before any lookup takes place.

Callers should notice nothing else. The method signatures keep their throws clauses, because removing a checked exception could break a caller that catches it, and getRoleId on the role may well need the clause. I use raw Map types with the existing Role cast, which matches how the class reads its values now. The category names are private constants, so probably nothing else reads those entries, though a search for the two strings is worthwhile before they disappear.

A test should load the map, then use CacheManager's setCachedObject to put a different Role under the old category names for the keys of Editor and Viewer, and check that both lookups still give the loaded values. That fails under the present code and passes once the map owns its data. It should restore or avoid shared state afterwards. The existing expectations, null for "Nobody" and the same object from a second getInstance call, should hold unchanged next to it.

@@ -1,6 +1,8 @@
 package com.eldanex.role;
 
-import com.eldanex.common.cache.CacheManager;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.role.services.RoleServices;
 import com.eldanex.security.SecuritySession;
@@ -27,17 +29,18 @@
      */
     private static RoleMap instance = null;
     
-    // Roles are cached by ID and by name in separate categories.
-    private static final CacheManager cache = CacheManager.getInstance();
+    // Roles are held by ID and by name in maps owned by this object, so a loaded role can be looked
+    // up for as long as the object exists.  Both maps are filled by the constructor and only read
+    // after that.
 	/**
-	 * Key is the role id as returned by asString.
+	 * Key is the role id as returned by asString, value is the Role.
 	 */
-	private static final String ID_CACHE_CATEGORY = "RoleMapIdToRoleCategory";
+	private final Map rolesById = new HashMap();
 	/**
-	 * Key is the role name; if two roles share a name, the one later in the array overwrites the
-	 * earlier one.
+	 * Key is the role name, value is the Role; if two roles share a name, the one later in the
+	 * array overwrites the earlier one.
 	 */
-	private static final String NAME_CACHE_CATEGORY = "RoleMapNameToRoleCategory";
+	private final Map rolesByName = new HashMap();
     
     /**
      * Constructor that retrieves the Role objects and populates the
@@ -52,8 +55,9 @@
         Role[] roles =  RoleServices.getInstance().retrieveRoles(session);
   
         log.debug("Query for Role data complete.");
-        // Both categories are filled from the same array, so each id and name entry points to the
-        // same Role object.
+        // Both maps are filled from the same array, so each id and name entry points to the same
+        // Role object.  They must be complete before the constructor returns, because getInstance
+        // hands this object to other threads without synchronization.
         populateCache(roles);
     }
 
@@ -66,7 +70,8 @@
      */
     public static RoleMap getInstance(SecuritySession session) throws BaseTeamsException {
     	// Not synchronized: two threads arriving at once may each build a RoleMap and query roles
-    	// twice, and the last one assigned wins.
+    	// twice, and the last one assigned wins.  Each RoleMap fills only its own maps, so the two
+    	// loads never mix their entries.
     	if( instance == null )
     		instance = new RoleMap(session);
         return instance;
@@ -82,14 +87,15 @@
      */
     private void populateCache( Role[] roles) throws BaseTeamsException
     {
-    	// An empty array leaves both categories empty, and every lookup then returns null.
+    	// An empty array leaves both maps empty, and every lookup then returns null.
     	for (int i = 0; i < roles.length; i++) {
     		Role role = roles[i];
     	
     		// Keys by asString, so getRoleName must build its key the same way.
-    		cache.setCachedObject( ID_CACHE_CATEGORY, role.getRoleId().asString(), role );
-    		// A null role name is passed straight to the cache.
-    		cache.setCachedObject( NAME_CACHE_CATEGORY, role.getName(), role);
+    		rolesById.put( role.getRoleId().asString(), role );
+    		// A null role name is stored under the null key, which HashMap allows; the role can
+    		// still be found by its id.
+    		rolesByName.put( role.getName(), role );
     	}
 
     }
@@ -99,13 +105,14 @@
      *
      * @param roleName
      *        the name of the role to translate into an ID.
-     * @return the RoleIdentifier for the role name, or null if it is not cached.
+     * @return the RoleIdentifier for the role name, or null if no role with that name was
+     *         loaded.
      */
     public RoleIdentifier getRoleId(String roleName) throws BaseTeamsException {
     	// Looks up by exact name, as stored by populateCache.
-    	Role role = null;  	
-    	role = (Role)cache.getCachedObject(NAME_CACHE_CATEGORY, roleName);
-    	// A name that is not in the cache gives null, not an exception.
+    	Role role = (Role)rolesByName.get(roleName);
+    	// Entries are never dropped, so a miss means that no loaded role has this name.  That
+    	// gives null, not an exception.
     	if (role == null)
     		return null;
         // Returns a new identifier built from the cached Role.
@@ -117,14 +124,14 @@
      *
      * @param id
      *        the id of the role to translate into a name.
-     * @return the name of the role associated with the ID, or null if it is not cached.
+     * @return the name of the role associated with the ID, or null if no role with that ID was
+     *         loaded.
      */
     public String getRoleName(RoleIdentifier id)throws BaseTeamsException {
     	// Looks up by the string form of the id, matching the key used in populateCache.
-    	Role role = null;	    	
-    	// A null id throws here before the cache is consulted.
-    	role = (Role)cache.getCachedObject(ID_CACHE_CATEGORY, id.asString());
-    	// An unknown id gives null.
+    	// A null id throws here before the map is consulted.
+    	Role role = (Role)rolesById.get(id.asString());
+    	// Entries are never dropped, so only an id that was not loaded gives null.
     	if (role == null)
     		return null;
         return role.getName();
